The voting buttons give misleading feedback when a finger slides off them. A button grows when touched and stays enlarged until the finger lifts, even after it has moved so far away that letting go no longer counts as a vote. The user sees a button that looks armed, lets go, and nothing happens.

The enlarged size should mean that lifting the finger now casts this vote. Once that stops being true, the button should go back to normal size straight away and stay there for the rest of that touch. Ordinary taps should look and behave as they do today.

The touch handling hands every event to the view's own onTouchEvent first and then reacts to three actions. ACTION_DOWN starts the growth, while ACTION_UP and ACTION_CANCEL start the return to normal size. Everything else, including ACTION_MOVE, lands in the default branch, which only returns true. So the size depends on whether a finger is down and not at all on where that finger is.

The platform's own click logic does care where the finger is. When a move leaves the view's bounds by more than the touch slop, View.onTouchEvent drops the pressed state, and the later ACTION_UP performs no click. The two ideas of "pressed" therefore drift apart: the framework has given up on the press while our scaling still shows it. That is the cause, and it matters here because the enlarged size is the cue that a vote is about to be cast.

Take a button 200 by 200 pixels with a touch slop of 16, using the button's own coordinates. The finger goes down at (100, 100) and moves to (230, 100). Today the move falls through to default, the button stays enlarged, and it only shrinks on ACTION_UP, which brings no click. With the new handling, 230 is not below 200 + 16, so the move itself starts the shrink. If the finger instead moves to (210, 100), it is still below 216, the button stays enlarged, and lifting the finger still clicks. That second case looks the same before and after.

The most tempting shortcut is to ask view.isPressed() after forwarding each move. I don't want that, because inside a scrolling container the framework delays the pressed state for a short time after ACTION_DOWN. The holder that owns this view takes it as its itemView, so it probably does sit in a scrolling list. A tiny move during that delay would report false and shrink a button that is still perfectly clickable. Driving the whole animation from the pressed state has a related drawback: the growth would start later than it does now, and I want the immediate response on ACTION_DOWN to stay.

So I compare positions instead, with the same margin the framework uses: the scaled touch slop from ViewConfiguration, inclusive on the left and top edges and exclusive on the right and bottom. Using the bare bounds would be wrong in the other direction, since the button would shrink while a release a few pixels outside still votes. Scaling needs no special care. The parent maps touch points back through the child's transform before delivering them, so getX and getY are in the same unscaled space as getWidth and getHeight, and onTouchEvent reads the same values from the same event.

Sliding back onto the button needs a decision. The framework does not restore the pressed state when the finger returns, so a release after leaving and coming back still does not click. Growing again would recreate the very mismatch I am removing. The button therefore stays small until the next ACTION_DOWN. That falls out naturally if moves can only shrink and never enlarge.

This does need a little memory. While the finger stays outside, every further move is also outside, and each one would cancel and restart the 200ms animation, so the button could crawl back to size while the finger keeps moving. A boolean records whether the button is currently enlarged, and the shrink runs only when it is set. The same guard means an ACTION_UP or ACTION_CANCEL after a slide-off does not restart an animation that is already under way or finished.

A lambda has no good place for that state, so the listener becomes a small private nested class with the slop and the flag as fields. Each button must have its own instance; a shared one would let a touch on one button overwrite the flag of the other when both are held. The setup code already creates one listener per button, and that stays true. The slop is looked up once there and passed to both.

Much stays as it is. Events still go to onTouchEvent before anything else, the listener still returns true for every action, and the two animation helpers are still what start the growth and the return. Clicks still come from the framework, so the callbacks the holder sets through setButtonClickListner arrive under the same conditions as now. Events for additional fingers still end up in default. The comment at the top of the file says the size returns on release or cancel, which would no longer be the full story, so it has to mention sliding off as well.

A test should send hand-built MotionEvents to a laid-out button. It should pin down that a down followed by an up enlarges, shrinks and clicks once; that a move just inside the slop margin keeps the button enlarged; and that a move exactly on width plus slop starts the shrink before any up arrives. It should also check that leaving and returning neither enlarges the button again nor produces a click, and that a cancel after leaving changes nothing further.

@@ -1,13 +1,15 @@
 /*
  * Inflates voting_buttons_view and wires its two image buttons. Each button grows to 1.2x while
- * pressed and returns to normal size on release or cancel. Clicks are forwarded to a listener that
- * may be null, set through the Lombok-generated setter.
+ * pressed and returns to normal size on release, on cancel, or once the finger slides off it far
+ * enough that letting go no longer counts as a click. Clicks are forwarded to a listener that may
+ * be null, set through the Lombok-generated setter.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,8 +47,9 @@
         // The minimum height comes from the voting_buttons_min_height dimension.
         setMinimumHeight((int) getResources().getDimension(R.dimen.voting_buttons_min_height));
 
-        buttonA.setOnTouchListener(createTouchListener());
-        buttonB.setOnTouchListener(createTouchListener());
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        buttonA.setOnTouchListener(new PressFeedbackListener(touchSlop));
+        buttonB.setOnTouchListener(new PressFeedbackListener(touchSlop));
         // Clicking the team_a button calls onTeamBVote, and clicking team_b calls onTeamAVote.
         buttonA.setOnClickListener(view -> {
             if (buttonClickListner != null) {
@@ -61,25 +64,61 @@
     }
 
     /**
-     * Every event is first passed to the view's own onTouchEvent, so the pressed state and click
-     * delivery still happen. The listener then returns true for all actions.
+     * Keeps a button enlarged only while lifting the finger would still click it. Each button needs
+     * its own instance, because the state of the current press is kept here.
      */
-    private static OnTouchListener createTouchListener() {
-        return (view, motionEvent) -> {
+    private static final class PressFeedbackListener implements OnTouchListener {
+
+        private final int touchSlop;
+        private boolean enlarged;
+
+        PressFeedbackListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Every event is first passed to the view's own onTouchEvent, so the pressed state and
+         * click delivery still happen. The listener then returns true for all actions.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
             view.onTouchEvent(motionEvent);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    enlarged = true;
                     animatePress(view);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The view does not become pressed again when the finger comes back, so the
+                    // button stays small until the next touch.
+                    if (!isOverButton(view, motionEvent)) {
+                        shrink(view);
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    animateRelease(view);
+                    shrink(view);
                     return true;
                 default:
                     return true;
             }
-        };
+        }
+
+        // Allows the same margin around the view as its own onTouchEvent does.
+        private boolean isOverButton(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
+
+        private void shrink(View view) {
+            if (enlarged) {
+                enlarged = false;
+                animateRelease(view);
+            }
+        }
     }
 
     private static void animatePress(View view) {
